The session log shows which branch a transition took, but not the values behind the decision. From the log alone nobody can tell why a window was reused or replaced, how much uptime an end contributed, or how long an end may stay pending. A deferred end dropped because consent is declined logs the same line as one that is really queued. The start state's origin is not logged either. Make begin, end, deferral and start decisions explainable from the log. Existing messages, events, stored values and timing rules must stay as they are.

The tracker takes its decisions by comparing the current time with stored window values, and then writes a fixed sentence to the log. The sentence names the outcome and leaves out the numbers. When a session count or an uptime looks wrong, the log therefore confirms which way the code went but gives no means of checking whether that way was right. I want each decision to leave its inputs behind.

The clearest case is the reuse check in beginSession. The condition is now <= windowStartTime + sessionWindow, and inside it the active count goes up by one. Neither the window start, nor the limit, nor the resulting count reaches the log. In the other direction it is worse, because the code goes on to start the next window, and the old window's values are then gone. I have to log the outgoing window before that point, not after it.

The deferred session end is a different kind of problem, because there the log actively misleads. The message is written before isConsentDeclined is consulted, so a payload that goes to the session queue and a payload that is thrown away produce the same line. The comment beside it says the payload is dropped when consent is declined, but only a reader of the source learns that. I keep the existing message and follow it with one that states the real outcome: handed over, or dropped. When no payload is pending I say that too, so silence is no longer ambiguous.

Most of these messages need the same facts about the window: its number, start, age, uptime, active count, whether it is paused and whether an end is pending. Writing that out at each place would invite drift between the messages, so I put it in one private method, describeWindow, which takes the time to measure the age against. Passing the time in matters, because the age printed then uses the same now that the comparison used, and not a slightly later clock reading.

Take a window that starts at 1000 with a reuse limit of 30000 ms. A begin at 31000 satisfies the condition, since 31000 <= 31000. Today the log has only the fixed reuse message. With the new lines, and assuming window 3 with an active count that has just become 2, the log also says that the begin at 31000 reuses the window, with reuse limit 30000 ms, and that window 3 started at 1000, 30000 ms ago, with active count 2. A begin at 31001 fails the condition, and the log describes the same window as being replaced, 30001 ms old.

The system clock deserves its own message. The code uses System.currentTimeMillis, which can be set back by the user or the network. If now is smaller than windowStartTime, the reuse condition holds for any limit that is not negative, and the window keeps being reused until the clock catches up. I do not change that rule here, since this is only about diagnostics, but I log how far the window start lies ahead of the clock.

The same clock problem reaches the uptime in endSession. The present line adds now - lastTransitionTime to the stored uptime without looking at its sign. With an uptime of 12000, a last transition at 50000 and an end at 65000, the stored value becomes 27000. If the clock reads 45000 at the end, the difference is -5000 and the stored value drops to 7000. Both results stay exactly as they are. I give the difference a name, activeMillis, use it in the sum and in the message, and add a separate line when it is negative.

Describing the window right after the uptime is stored also covers the check that follows, whether the end is already paused. The description contains the paused flag, so an end that goes no further is explained by the line just before it. I see no need for a second message in that branch.

For an end that is held back, the useful number is how much session time remains, because a later end within that time takes its place. The payload is stored with setPausePayload, which overwrites whatever is there. I look first whether one is pending and let the message say whether the new end stands in for an earlier one. This extra read happens under the device-state lock and changes nothing. When the end does close the window, there are two possible reasons, the first window or expired session time, and the log now tells them apart using the window count.

Building the event is the right place to log what the event carries. In buildSessionEvent a begin always has uptime 0 and a count of 1, while an end takes both from the device state. Logging just before the return means every event built there leaves a line, whoever asks for it. I considered logging in the callers instead, but then beginSession would have to repeat which fixed values a begin uses.

Transitions that change nothing are also worth a value. Before tracking starts, a change notifies any listeners and otherwise only overwrites initialActive, and if several arrive, only the last survives. The new message gives the recorded state and the one it replaces, or none. For a repeated state, the message gives the state and the stored last transition time, which helps to tell a doubled callback from a missed one.

At the start of tracking there are two sources for the state: the recorded initialActive, which wins, and lifecycle.foreground. The log now names the one that was used and, when the recorded one wins, also shows the lifecycle flag, so a disagreement is visible. The first launch consults neither: it sets active to true regardless. If an inactive state has been recorded before, that is surprising enough to log, and I do so without altering the assignment.

Callers should notice nothing except more log lines. Tracker constructs a SessionTracker, registers itself as a listener and calls startTracking, and other classes read getLastTransitionTime, isActive and getSessionCount. No signature or result among these changes, and the new method is private. The extra strings are built on every transition, but transitions follow a person moving in and out of the app, so the cost is negligible. The messages contain only times, counts and flags, and no identity data.

A test should capture the log and pin the cases the present messages blur. With a pending end and consent declined, the log says dropped and the queue stays empty; with consent given, it says handed over and the queue receives the payload. In both cases the pending payload is cleared. A begin exactly at the limit should be logged as a reuse and one millisecond later as a replacement, with the old window's values in the latter. An end with the clock set back should produce the negative-time line and still store the same sum as before.

@@ -121,8 +121,19 @@
 			LogHelper.logSplit("thin session window, incrementing active countWi", 46, 48,
 					"thin session window, incrementing active countWi".substring(0, 46), LOG);
 			((ProfileManager) sessionState).getDeviceState().setWindowActiveCount(((ProfileManager) sessionState).getDeviceState().getWindowActiveCount() + 1);
+			if (now < windowStartTime) {
+				// Only possible when the system clock was set back after the window started.
+				LOG.log("Window start is " + (windowStartTime - now) + " ms ahead of the clock");
+			}
+			LOG.log("Session begin at " + now + " reuses the window, reuse limit " + sessionWindow + " ms: "
+					+ describeWindow(now));
 			return;
 		}
+
+		// Log the outgoing window before its values are overwritten, so the reason for the new
+		// window can be read from the log.
+		LOG.log("Session begin at " + now + " replaces the window, reuse limit " + sessionWindow + " ms: "
+				+ describeWindow(now));
 
 		// start the next window
 		((ProfileManager) sessionState).getDeviceState().setWindowStartTime(now);
@@ -141,9 +152,15 @@
 				LOG.log("euing deferred session end to sendQu".substring(34, 36).concat(message));
 				// With consent declined the payload is still cleared, so it is dropped rather than
 				// kept for later.
-				if(!((ProfileManager) sessionState).isConsentDeclined())
+				if (!((ProfileManager) sessionState).isConsentDeclined()) {
 					((ProfileManager) sessionState).getSessionQueue().offer(sessionEndPayload);
+					LOG.log("Deferred session end handed to the session queue");
+				} else {
+					LOG.log("Deferred session end dropped, consent is declined");
+				}
 				((ProfileManager) sessionState).getDeviceState().setPausePayload(null);
+			} else {
+				LOG.log("No deferred session end is pending");
 			}
 		}
 
@@ -180,7 +197,38 @@
 					payloadBuilder.getDeviceState().getWindowUptime(), true,
 					payloadBuilder.getDeviceState().getWindowActiveCount());
 		}
+		// Log the values the event carries, so the log can be matched with what is sent.
+		if (beginOrEnd) {
+			LOG.log("Built session begin event at " + now + " with uptime 0 ms, active count 1");
+		} else {
+			LOG.log("Built session end event at " + now
+					+ " with uptime " + payloadBuilder.getDeviceState().getWindowUptime() + " ms"
+					+ ", active count " + payloadBuilder.getDeviceState().getWindowActiveCount());
+		}
 		return payload;
+	}
+
+	/**
+	 * Describes the stored window for the log.
+	 * 
+	 * @param now the time the window's age is measured against, normally the time the caller's decision is based on.
+	 * @return the window number, start, age, uptime, active count, paused flag and whether a session end is pending.
+	 */
+	private String describeWindow(long now) {
+		ProfileManager profile = (ProfileManager) this.sessionState;
+		StringBuilder text = new StringBuilder("window ");
+		// Reads under the device-state lock, as endSession does for the paused flag.
+		synchronized (profile.getDeviceState()) {
+			long windowStartTime = profile.getDeviceState().getWindowStartTime();
+			text.append(profile.getDeviceState().getWindowCount());
+			text.append(" started at ").append(windowStartTime);
+			text.append(" (").append(now - windowStartTime).append(" ms ago)");
+			text.append(", uptime ").append(profile.getDeviceState().getWindowUptime()).append(" ms");
+			text.append(", active count ").append(profile.getDeviceState().getWindowActiveCount());
+			text.append(", paused ").append(profile.getDeviceState().windowPaused);
+			text.append(", end pending ").append(profile.getDeviceState().getPausePayload() != null);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -193,7 +241,15 @@
 		long now = System.currentTimeMillis();
 
 		// increment uptime since the last session begin time
-		((ProfileManager) sessionState).getDeviceState().setWindowUptime(((ProfileManager) sessionState).getDeviceState().getWindowUptime() + (now - lastTransitionTime));
+		long activeMillis = now - lastTransitionTime;
+		if (activeMillis < 0) {
+			// Only possible when the system clock was set back; the uptime shrinks in that case.
+			LOG.log("Active time is negative (" + activeMillis + " ms), the window uptime goes down");
+		}
+		((ProfileManager) sessionState).getDeviceState().setWindowUptime(((ProfileManager) sessionState).getDeviceState().getWindowUptime() + activeMillis);
+		// The description includes the paused flag, which explains an end that stops below.
+		LOG.log("Session end at " + now + " adds " + activeMillis + " ms of active time: "
+				+ describeWindow(now));
 
 		// check if session end is already paused
 		WindowSession deviceState = ((ProfileManager) sessionState).getDeviceState();
@@ -223,7 +279,14 @@
 					if (sessionEnabled) {
 						// build a session end payload and keep it pending
 						EventRequest endPayload = buildSessionEvent(now, false);
+						boolean endPending;
+						synchronized (((ProfileManager) sessionState).getDeviceState()) {
+							endPending = ((ProfileManager) sessionState).getDeviceState().getPausePayload() != null;
+						}
 						((ProfileManager) sessionState).getDeviceState().setPausePayload(endPayload);
+						LOG.log("Session end kept pending"
+								+ (endPending ? " in place of an earlier one, " : ", ")
+								+ (windowStartTime + sessionMillis - now) + " ms of session time left");
 						SessionTask task = new SessionTask(this, 6);
 						Dispatcher2 dispatcher = (Dispatcher2) this.host.settings;
 						ThreadHub.getExecutor().execute(dispatcher.wrap(task));
@@ -234,6 +297,13 @@
 			
 			LogHelper.logSplit("euing session end to sendQu", 25, 27,
 					"euing session end to sendQu".substring(0, 25), LOG);
+			// The first window closes at its first end; later windows close once their session time
+			// has passed.
+			if (((ProfileManager) sessionState).getDeviceState().getWindowCount() > 1) {
+				LOG.log("Session end at " + now + " closes the window, its session time has passed");
+			} else {
+				LOG.log("Session end at " + now + " closes the first window, its end is never kept pending");
+			}
 			if (sessionEnabled) {
 				// populate a session end event payload
 				EventRequest endPayload = buildSessionEvent(now,false);
@@ -319,12 +389,17 @@
 		if (lastTransitionTime == 0) {
 			// the session tracking has not been started
 			LOG.log(StringDecoder.decode("t started yet, setting initial active stateNo"));
+			// Only the last state before tracking survives, so log the one it replaces as well.
+			LOG.log("Recording active=" + isNowForeground + " before tracking, previously recorded: "
+					+ (initialActive != null ? initialActive.toString() : "none"));
 			initialActive = Boolean.valueOf(isNowForeground);
 			return;
 		}
 
 		// A repeat of the current state must not start or end a session twice.
 		if (active == isNowForeground) {
+			LOG.log("Change to active=" + isNowForeground + " repeats the current state, last transition time is "
+					+ lastTransitionTime);
 			LOG.log(StringDecoder.decode("plicate state, ignoringDu"));
 			return;
 		}
@@ -353,15 +428,27 @@
 			// this is the first window, so indicate it
 			String message = "arting and initializing the first launchSt".substring(0, 40);
 			LOG.log("arting and initializing the first launchSt".substring(40, 42).concat(message));
+			if (initialActive != null && !initialActive.booleanValue()) {
+				// The first launch does not consult the recorded state.
+				LOG.log("First launch starts active although an inactive state was recorded before tracking");
+			}
 			active = true;
 			((ProfileManager) sessionState).getDeviceState().setWindowCount(1);
 			((ProfileManager) sessionState).getDeviceState().setWindowStartTime(host.startTime);
 			((ProfileManager) sessionState).getDeviceState().setWindowUptime(0);
 			((ProfileManager) sessionState).getDeviceState().setWindowActiveCount(1);
+			LOG.log("First window opened without a begin event: " + describeWindow(host.startTime));
 		} else {
 			// A state recorded before tracking started wins over the lifecycle tracker's current
 			// foreground flag.
 			boolean startedActive = initialActive != null ? initialActive.booleanValue() : lifecycle.foreground;
+			if (initialActive != null) {
+				LOG.log("Start state active=" + startedActive
+						+ " was recorded before tracking, lifecycle foreground flag is " + lifecycle.foreground);
+			} else {
+				LOG.log("Start state active=" + startedActive + " is taken from the lifecycle foreground flag");
+			}
+			LOG.log("Tracking resumes at " + host.startTime + " with stored " + describeWindow(host.startTime));
 			if (startedActive) {
 				String message = "arting when state is activeSt".substring(0, 27);
 				LOG.log("arting when state is activeSt".substring(27, 29).concat(message));
